TopicNameFetch exists to get the name of the special topic in the stored deeplink, yet it calls fetchSpecialNews even when that deeplink names no topic. The parameters then hold only the token, so a response for no particular topic can still end up in viewModel.topicName. When there is no usable deeplink, or its specialId is missing, non-numeric, zero or negative, no request should go out and topicName should keep its current value. A deeplink with a positive specialId must send the same parameters as today. Callers of run should not have to change.

The class has one job, which is to find the name of the topic that the stored deeplink points to. Today run passes the result of DeepLinkParamsBuilder.build() straight to fetchSpecialNews inside the requestFlow lambda. That result is never empty and never null: the map is created first, the token goes in, and the topic keys follow only if the deeplink parses and its specialId is above zero. So "there is no topic" and "here is a topic" both come back as a valid map, and run has no means of telling them apart.

Because of this, a request goes out on every call, including the calls where there is nothing to look up. That is wasted traffic, but the wrong value is the bigger concern. The response name is posted to viewModel.topicName whenever the response list is non-empty. How the server answers a request without special_id still has to be checked. If it returns a general list, the name of that list ends up in a field that is meant for the deeplinked topic.

I want the builder to state the absence of a topic in its return type. If build() returns HashMap<String, Any>?, null means that there is nothing to fetch, and run can leave the coroutine before it touches ApiHolder. The alternative is to have run check whether the map contains special_id. That would work, but it puts knowledge of the builder's keys into a second place, and the builder would still hand out a map that should not be sent. A nullable return makes the compiler insist that run deals with the missing topic.

With null as the answer, the builder reads better as three steps. build() asks for the deeplink, then for its id, and fills the map only when it has both. Reading from MMKV and parsing with Gson go into readDeepLink, which keeps both existing try blocks. The id rules go into specialIdOf, which returns Int? and never a zero or a negative number. This replaces the nested conditions with early returns, and all five keys are set together, so a half-filled map can no longer leave the builder.

Two values show the difference. With specialId "12", the present code gives a map holding token, special_id 12, deep_link, is_deeplink 1 and channel, and the new code gives the same five entries with the same values. With specialId "-3", toIntOrNull gives -3, the present check for a value above zero fails, and the map with only the token is still sent. Under the new code specialIdOf returns null for "-3", build() returns null, and run stops without a request. "0" and "abc" take the same path, because today "abc" counts as 0 and neither passes the check.

The timing of the builder call needs some care. At the moment build() runs inside the requestFlow lambda, probably on whatever thread the flow uses for its request. The decision to skip has to be made before the flow exists, so the call moves up into the launched coroutine, whose scope probably dispatches on the main thread. I do not want the MMKV read and the JSON parse to land there, so I wrap the call in withContext(Dispatchers.IO). That needs two more imports from kotlinx.coroutines, which the class already uses for launch.

The cast of the map value to String? stays as it is, with its comment. If the value is some other type, the cast still throws, but now from the withContext call rather than from within the flow. That call sits inside the existing try in run, so the exception is printed like anything else thrown while starting. If the scope is cancelled during the read, the CancellationException goes through the same try, and no request follows.

From the outside, run keeps its signature. NewsViewModel creates the object and calls run with a scope, and that line compiles and behaves as before for a deeplink with a topic. The one visible difference is that topicName is no longer posted when there is no topic, so it keeps whatever it held. I should check that no screen relies on the name from a request without a topic. The opening comment and the comment above the parse both describe the token-only result, so they have to change with the code.

A test should pin down both sides of the decision. A stored deeplink with specialId "12" should lead to exactly one fetchSpecialNews call with the five entries above. A missing, empty, "abc", "0" or "-3" specialId should lead to no call and an unchanged topicName, and so should stored text that is not valid JSON. The value "1" is worth including too, as the smallest id that must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the name of a special topic named by a stored deeplink. DeepLinkParamsBuilder reads the
- * deeplink saved in MMKV and adds the topic parameters only when it holds a positive specialId.
- * run() sends those parameters through fetchSpecialNews and posts the response name to
- * viewModel.topicName only when the response list is non-empty. Request failures go to an empty
+ * deeplink saved in MMKV and gives parameters only when it holds a positive specialId; otherwise
+ * run() sends no request and leaves viewModel.topicName alone. With parameters, run() calls
+ * fetchSpecialNews and posts the response name to viewModel.topicName only when the response list
+ * is non-empty. Request failures go to an empty
  * handler, and anything thrown while starting or collecting is printed.
  */
 package app.home
@@ -15,7 +16,9 @@
 import com.tencent.mmkv.MMKV
 import db.GsonHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class TopicNameFetch(
@@ -24,8 +27,11 @@
     fun run(scope: CoroutineScope) {
         scope.launch {
             try {
+                // Without a positive specialId there is no topic to ask for, so no request is sent.
+                val params = withContext(Dispatchers.IO) { DeepLinkParamsBuilder.build() }
+                    ?: return@launch
                 val requester = ApiHolder
-                val topicFlow = requester.requestFlow { fetchSpecialNews(DeepLinkParamsBuilder.build()) }
+                val topicFlow = requester.requestFlow { fetchSpecialNews(params) }
                 val config = ProviderRequest(true, TopicCancellationHandler())
                 // The empty lambda drops request failures, so topicName keeps its earlier value.
                 requester.collectResult(topicFlow, config, { }) { response ->
@@ -47,9 +53,20 @@
 }
 
 private object DeepLinkParamsBuilder {
-    fun build(): HashMap<String, Any> {
+    // Returns null when no usable deeplink is stored or it holds no positive specialId.
+    fun build(): HashMap<String, Any>? {
+        val deeplink = readDeepLink() ?: return null
+        val specialId = specialIdOf(deeplink) ?: return null
         val params = HashMap<String, Any>()
         params["token"] = ""
+        params["special_id"] = specialId
+        params["deep_link"] = deeplink.deepLink
+        params["is_deeplink"] = 1
+        params["channel"] = deeplink.apiType()
+        return params
+    }
+
+    private fun readDeepLink(): DeepLinkData? {
         // A failed MMKV read yields null, and the parse below then sees the null as an empty
         // input.
         val deeplinkJson = try {
@@ -58,29 +75,20 @@
             e.toString()
             null
         }
-        // A parse failure yields null, and a null deeplink returns only the token parameter.
-        val deeplink = try {
+        // A parse failure yields null, which build() treats as no topic.
+        return try {
             GsonHolder.get().fromJson(deeplinkJson ?: "", DeepLinkData::class.java)
         } catch (e: Exception) {
             e.toString()
             null
         }
-        if (deeplink != null) {
-            // The cast assumes the map value is a String or null.
-            val specialIdText = deeplink.parameterMap["specialId"] as String?
-            if (!TextUtils.isEmpty(specialIdText)) {
-                // Non-numeric specialId text counts as 0.
-                val specialId = specialIdText?.toIntOrNull() ?: 0
-                // Text "12" adds special_id 12 and the three deeplink keys. Text "-3" parses to -3
-                // and adds nothing.
-                if (specialId > 0) {
-                    params["special_id"] = specialId
-                    params["deep_link"] = deeplink.deepLink
-                    params["is_deeplink"] = 1
-                    params["channel"] = deeplink.apiType()
-                }
-            }
-        }
-        return params
+    }
+
+    private fun specialIdOf(deeplink: DeepLinkData): Int? {
+        // The cast assumes the map value is a String or null.
+        val specialIdText = deeplink.parameterMap["specialId"] as String?
+        if (TextUtils.isEmpty(specialIdText)) return null
+        // Text "12" gives 12. Text "-3", "0" or "abc" gives null, the same as a missing value.
+        return specialIdText?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
